Long-pressing an offline package asks whether to delete it, but the prompt names only the game and its id. Nothing says how much storage the deletion would free, although confirming removes the game's whole folder. Show the total size of that folder in the confirmation title, after the existing text, without blocking the UI while it is measured. A package whose folder is missing should show a size of zero.

The long-press handler calls `showPrompt` with a title built from `gameAppName` and `gameAppId`, and the confirm callback then deletes the row and the folder named after `gameAppId`. The person confirming therefore gets no hint whether a few kilobytes or hundreds of megabytes are about to go. On a screen whose purpose is clearing stored packages, that is the figure that most helps in choosing what to remove.

The size has to describe what is really deleted. `adapterData` probably carries lengths for the entries shown in the row, but those seem to cover only the unzip folder, while the delete call takes the whole `gameAppId` folder. Summing them could understate the result, so I measure the folder itself. I build its path once in the handler and use it both for measuring and for `FileUtils.delete`, so the number and the deletion cannot drift apart.

Measuring a directory walks its whole tree, so it must not run on the main thread inside the long-press listener. A small suspend helper does the walk on `Dispatchers.IO` and formats the result with the platform's `Formatter`, which follows the device's own size format. The handler launches on `Dispatchers.Main`, waits for the helper and then shows the prompt, while the listener still returns true at once, so the long press counts as handled. The size goes in parentheses after the present title, which avoids introducing wording in any particular language.

Because the prompt now appears after a suspension, the activity may be closed in the meantime, and showing a dialog on a finished activity can crash. I check `isFinishing` and `isDestroyed` before calling `showPrompt`. Inside the coroutine, `this` would be the coroutine scope, so the activity has to be passed with a qualified `this`. `FileUtils.getLength` returns -1 for a path that does not exist, and I raise that to zero, which tells the user that only a database row is left. A second long press during a slow measurement can open a second prompt. I accept that, because each prompt names its own game and deleting an already removed folder is harmless.

Take a game called Chess with id 1001 whose folder holds 12,000,000 bytes. Today the title contains Chess and 1001 and nothing about storage; afterwards it has the same text followed by roughly 12 MB in parentheses, with the exact digits and units decided by the platform. If the folder for 1001 has already gone, today's title is the same as before, while the new one ends with a zero size. A test should pin down both cases, include a file in a nested folder so that the recursive total is covered, and check that cancelling leaves the row and the folder in place. `TestFragment` opens this screen with a plain `Intent`, and that keeps working as it does now.

@@ -6,6 +6,7 @@
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class GameOfflinePackageListActivity: AbstractActivity<WanGameBusinessListGameOfflinePackageBinding>() {
 
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Total size of everything under path, nested folders included, as text for the delete
+     * prompt. getLength gives -1 for a missing folder, which is shown as zero.
+     */
+    private suspend fun formatDirSize(path: String): String {
+        val length = withContext(Dispatchers.IO) {
+            FileUtils.getLength(File(path))
+        }
+        return Formatter.formatFileSize(this, length.coerceAtLeast(0L))
+    }
+
     /************************************** 初始化 **************************************/
     override fun initData() {
         refresh()
@@ -82,7 +95,16 @@
                 return@setOnItemLongClickListener false
             }
 
-            showPrompt(this, confirmText = StringDecoder.decode(""), cancelText = StringDecoder.decode(""), title = StringDecoder.decode("") + adapterData.entity.gameAppName + StringDecoder.decode("") + adapterData.entity.gameAppId + StringDecoder.decode(""), confirmCallback = {
+            // Used for both the size in the prompt and the delete, so the two always match.
+            val gameDirPath = PathUtils.join(PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("")), adapterData.entity.gameAppId)
+            coroutineScope.launch(Dispatchers.Main) {
+                val sizeText = formatDirSize(gameDirPath)
+                // The activity may have been closed while the folder was being measured.
+                if (isFinishing || isDestroyed) {
+                    return@launch
+                }
+
+                showPrompt(this@GameOfflinePackageListActivity, confirmText = StringDecoder.decode(""), cancelText = StringDecoder.decode(""), title = StringDecoder.decode("") + adapterData.entity.gameAppName + StringDecoder.decode("") + adapterData.entity.gameAppId + StringDecoder.decode("") + " (" + sizeText + ")", confirmCallback = {
                     coroutineScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
                             val dao = GameBusinessDatabase.getInstance().getGameOfflinePackageDao()
@@ -90,7 +112,7 @@
 
                             // Deletes the gameAppId folder, which holds the unzip folder listed in
                             // refresh, so all files for this game go.
-                            FileUtils.delete(PathUtils.join(PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("")), adapterData.entity.gameAppId))
+                            FileUtils.delete(gameDirPath)
                         }
 
                         // Runs only after the IO block ends, so the reload sees the row and files
@@ -98,6 +120,7 @@
                         refresh()
                     }
                 })
+            }
 
             return@setOnItemLongClickListener true
         }
